In the scenes list, a tap that arrives just after `setScenes` is still answered from the rows on screen, because the new list is compared in the background before it replaces them. In that moment a tap on Run can start a scene that the latest call already reports as running, and a tap on a row can open a scene that the latest call no longer contains. Taps should respect the most recent `setScenes` call: ignore Run for a scene already running there, and ignore any tap on a scene missing from it. All other taps should work as today.

`setScenes` turns the scenes into `Row` objects and passes them to `submitList`. `ListAdapter` does not swap its list at that point when it already holds rows and the new list is not empty: it computes the difference on a background thread and applies the result later on the main thread. Until then `getItem` returns the old rows. The click listeners look up the row through `getItem` at tap time, which protects them against recycled holders but not against this gap between submitting a list and showing it.

Two kinds of tap go wrong in that gap. Suppose scene 5 is on screen as idle, and `setScenes` is then called with `runningIds` containing 5. Before the new rows are applied, the Run button for scene 5 is still visible, and a tap on it calls `runScene(5)` although the adapter has just been told that scene 5 is running. Now suppose scene 7 is on screen and the next call leaves it out. A tap on its row still calls `onSceneClicked(7)`, and a tap on its Run button still calls `runScene(7)`.

The cause is that the adapter keeps no record of what it was last given, apart from what `ListAdapter` has already applied. I therefore keep the submitted rows in `latestRows` and assign them in `setScenes` before `submitList`. A tap still uses the holder's position to find out which scene the user sees, because positions belong to the displayed list. It then looks up that scene's id in `latestRows` and decides from the row found there. Using the position directly as an index into `latestRows` would be wrong, since an insertion or removal shifts the rows and the tap could land on a different scene.

With the first example, the lookup for id 5 finds a row whose `isRunning` is true, so the Run listener makes no call. With the second, the lookup for id 7 finds nothing, so neither listener makes a call. If scene 5 is in the latest rows and is not running, Run still calls `runScene(5)`, and a tap on the row calls `onSceneClicked(5)` whether it is running or not. A running scene can be opened today, and I see no reason to restrict that.

Checking `isRunning` on the row from `getItem` would be a smaller change, but it would not help. That row is the stale one, and it says the scene is idle, which is exactly why its Run button is still showing. Disabling the button on the first tap is another option, but then something has to enable it again if the run never starts, and the adapter has no signal for that. Comparing with the last submitted state needs no such signal and leaves nothing to reset.

Both listeners need the same lookup, so it goes into one private function, which also keeps the existing `NO_POSITION` check. The search through `latestRows` is linear, but it happens once per tap on a list of scenes that is probably short, so I do not want a second structure indexed by id. If two scenes ever share an id, the first match is enough, because `isRunning` is derived from the id and is the same for both. `latestRows` starts empty, and no row can be tapped before the first `setScenes` call anyway.

The signature of `setScenes` stays the same, so `SollarixScenesFragment` can go on passing `scenes` and `runningScenes` as it does now. The record is only correct while rows arrive through `setScenes`. The fragment does that, but any direct call to `submitList` elsewhere would bypass it, so that still has to be checked. The comments on tap handling also have to mention the new cases in which a tap is dropped.

A test should hold back the background comparison, call `setScenes` a second time, and click while the old rows are still bound. It should pin down that Run is ignored for a scene that has just started, that both taps are ignored for a removed scene, and that a tap on a row whose scene has just started still opens it. One further case should insert a scene above the tapped one and check that the id reported is that of the scene on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the unit's scenes and the set of running scene ids into rows and submits them. A scene
  * that starts or stops running only changes its flag, so only that row is rebound. Taps reach the
- * presenter as scene ids, not rows.
+ * presenter as scene ids, not rows, and are checked against the latest submitted scenes, which can
+ * be newer than the rows on screen.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
@@ -30,21 +31,31 @@
      */
     class Row(val scene: SollarixScene, val isRunning: Boolean)
 
+    /**
+     * The rows of the last setScenes call. The list compares rows in the background, so for a
+     * moment getItem can still return the rows from before that call.
+     */
+    private var latestRows: List<Row> = emptyList()
+
     fun setScenes(scenes: MutableList<SollarixScene>, runningIds: MutableSet<Long>) {
-        submitList(scenes.map { Row(it, it.id in runningIds) })
+        val rows = scenes.map { Row(it, it.id in runningIds) }
+        latestRows = rows
+        submitList(rows)
     }
 
     /**
      * Listeners are set once per holder and look up the row at tap time, so a recycled holder
-     * reports its current scene. A tap while the holder has no position is dropped.
+     * reports its current scene. A tap is dropped while the holder has no position, or when the
+     * scene is missing from the latest setScenes call. Run is also dropped when that call already
+     * has the scene running.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = BaseViewHolder(parent.inflate(R.layout.list_item_sollarix_scene))
         holder.itemView.setOnClickListener {
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { listener.onSceneClicked(it.scene.id) }
+            latestRowOf(holder)?.let { listener.onSceneClicked(it.scene.id) }
         }
         holder.itemView.findViewById<View>(R.id.runSceneButton).setOnClickListener {
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { listener.runScene(it.scene.id) }
+            latestRowOf(holder)?.takeIf { !it.isRunning }?.let { listener.runScene(it.scene.id) }
         }
         return holder
     }
@@ -60,6 +71,17 @@
         holder.itemView.findViewById<View>(R.id.runSceneButton).visibility = if (row.isRunning) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The latest state of the scene that the holder shows, or null if there is none. The position
+     * belongs to the rows on screen, so the latest row is found by scene id and not by position.
+     */
+    private fun latestRowOf(holder: BaseViewHolder): Row? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val shownId = getItem(position).scene.id
+        return latestRows.find { it.scene.id == shownId }
+    }
+
     private class RowDiff : DiffUtil.ItemCallback<Row>() {
         /**
          * Rows match by scene id. A change to anything other than the name or the running flag
